The R engine test is meant to prove that the engine works, but every check in it is a plain Java assert. Unless the JVM is started with assertions enabled, the checks never run and the test reports success whatever R returns. The header comment even admits that the results are then only printed. The checks should fail the run on every JVM, with a message that shows what was expected and what came back. The model-fitting step, which today only prints its predictions, should also be checked against a result it must produce.

The constructor runs a fixed sequence of tests against one engine. Most of the tests compare what the engine returns with what the R code must produce, and do so with the assert statement. Java removes assert checks at run time unless the class was loaded with assertions enabled. So a plain run of main, without the assertion switch, executes the R calls, prints the results and finishes normally even when every result is wrong. The header comment says this outright: a failed check only stops the run when assertions are enabled, and otherwise the results are only printed.

For an end-to-end test of an engine this is a real defect and not a matter of style. The program's JUnit entry points call RScriptTest.main and count a normal return as a pass. Whether anything is verified then depends on how the test runner is set up. The build tool probably enables assertions by default, but an IDE launch or a direct java invocation usually does not, and then the test passes vacuously. A test whose verdict depends on a JVM switch cannot be trusted.

The cause is plain: the checks are written in a form the JVM may skip. The fix is to write them in a form it cannot skip. I add two small private static helpers to the class. The first, check, takes a condition and a description and throws an AssertionError when the condition is false. The second, checkEquals, takes an expected value, an actual value and a description, compares them in a null-safe way and reports both values when they differ. I keep AssertionError as the exception type on purpose. A run with assertions enabled already failed with that type, so the behaviour the JUnit entry points see on failure does not change. It simply happens in every configuration now.

I considered the other route the code might suggest: detect at start-up that assertions are off and refuse to run, or try to turn on the class's assertion status from main. The first only moves the problem, because the test then fails for a reason unrelated to R. The second does not work, because the class is already loaded and initialised by the time main runs, and setting the assertion status afterwards has no effect on it. Explicit checks are the only option that behaves the same everywhere.

Every assert in the file becomes a call to one of the helpers, and each check stays exactly as strict as before. Equality checks such as testEval's obj.equals(new Double(3)) become checkEquals(new Double(3), obj, ...). The equals call is symmetric for Double, Integer and String, so swapping the receiver to the expected side does not loosen anything. It also means a null result now yields a clear "expected 3.0 but got null" instead of a NullPointerException from inside an assert. Reference comparisons stay reference comparisons. map.get("b") == Boolean.FALSE becomes check(map.get("b") == Boolean.FALSE, ...), not an equals check, so a freshly boxed false would still fail as it did before. The enum identity checks on bean.e and the primitive comparisons like bean.d == 2. are kept as they are, inside check.

Several places dereference a result before checking anything in it: the map from func2 in testCall and testBean2, and the bean in testBean and testBean2. A null return there used to surface as a NullPointerException on the first get or field access. I put a check that the result is not null in front of those groups, so the failure names the call that returned nothing. This adds strictness; it does not relax any existing check.

The round trip in testBean3 needs some care about direction. The old assert called r.equals(bean3). TestBean3.equals dereferences this object's B, I, D, str and map, so calling it on whatever came back from R would throw if conversion left any of those boxed fields null. I compare as checkEquals(bean3, r, ...), which calls bean3.equals(r). bean3 was built with the filling constructor, so all of its dereferenced fields are set. Every component of that equals (Arrays.equals, Arrays.deepEquals, the equals of Boolean, Integer, Double, String, Map and List, and the reference comparisons) is symmetric. The verdict is therefore the same whenever the old expression did not throw, and the new one reports a failure where the old one crashed.

testNamedArgs needs the same treatment, with one trap in the text. The line comparing obj with zzz appears both there and in testFunction, so I anchor each replacement on its own neighbouring lines. testAsync keeps both of its checks: that the wrapper returns null from invokeFunction and that the future delivers 5.0. Only the second one becomes an equality check.

testMapModel, like testFactory, verifies nothing at all, even with assertions on. It fits lm on y ~ x and predicts on the same data, but only prints the predictions. Part of the same complaint is that the test can pass while checking nothing, so this step should get a check too. It has to be one that follows from the data and not from numbers I would have to compute by hand and could get wrong. Two facts are certain. Predicting on the three rows the model was fitted to yields three values. And a least-squares fit with an intercept has residuals that sum to zero, so the fitted values sum to the sum of y, which is 1 + 2 + 3 = 6. I check the length and check the sum to within 1e-9. That tolerance is far below any genuine error and far above floating-point noise on three values.

Two examples show the difference. Suppose the engine returned the integer 3 from testEval's script instead of a double. Today, on a JVM without assertions, the run prints 3 and goes on to the next test. With the change it stops with "testEval: expected 3.0 but got 3". Suppose the map given to lm were mishandled so that predict returned a single value, or values summing to 5.4. Today that array is printed and forgotten. With the change the run fails with "testMapModel: expected 3 predictions but got [...]" or "testMapModel: predictions sum to 5.4 instead of 6".

Some things stay as they are. The order of the tests, the R code they evaluate, the log output and the side effect of testBean3 on RexpConvert.useBean do not change. The JUnit entry points compile unchanged, because main keeps its signature. The only difference they can observe is that a wrong result now fails the run in every configuration.

Because the header comment described the old, switch-dependent behaviour, I rewrite that sentence to say that each check throws an AssertionError when it fails, regardless of the assertion setting, so the run stops at the first failed check. The placement comment I add in testMapModel states the fitted-values property that the check relies on, so a reader does not have to rederive it.

To test the change itself, the main thing is to run main once without -ea against a working R backend and confirm that it completes. That shows none of the rewritten checks is stricter than intended and that the new testMapModel check holds. Then deliberately break one expectation, for example change the expected value in testEval, and confirm that the run now stops with the descriptive AssertionError with assertions off. Before this change, that same run would have finished normally.

@@ -3,8 +3,8 @@
  * extension and the experimental AsyncScriptEngine. The constructor runs the tests in a fixed
  * order on one engine, so they share one R session: testFunction defines func1, func2 and func5,
  * which later tests call. The TestInf proxy from testInterface is reused by the opaque, bean and
- * named-argument tests. Checks use assert, so a failed check only stops the run when assertions
- * are enabled; otherwise the results are only printed.
+ * named-argument tests. Every check throws an AssertionError when it fails, whether or not
+ * assertions are enabled, so the run stops at the first failed check.
  */
 package org.rosuda.jrs.test;
 
@@ -69,7 +69,7 @@
     // ScriptEngineManager finds the engine through service discovery by file extension and returns
     // null if no factory lists "R".
     ScriptEngine engine = mgr.getEngineByExtension("R");
-    assert engine != null;
+    check(engine != null, "testDiscovery: no script engine registered for extension R");
     log.info(engine);
 
     return engine;
@@ -110,7 +110,7 @@
     // Double 3.
     Object obj = engine.eval("a = 3; print(a); a; b = 'dfe'; a");
 
-    assert obj.equals(new Double(3));
+    checkEquals(new Double(3), obj, "testEval");
     log.info(obj);
   }
 
@@ -131,12 +131,12 @@
     Invocable inf = (Invocable) engine;
     Object obj = inf.invokeFunction("func1", i, s);
 
-    assert obj.equals(new Double(4));
+    checkEquals(new Double(4), obj, "testFunction: func1(i, s)");
     log.info(obj);
 
     obj = inf.invokeFunction("func1", i, s, d, zzz);
 
-    assert obj.equals(zzz);
+    checkEquals(zzz, obj, "testFunction: func1(i, s, d, zzz)");
     log.info(obj);
   }
 
@@ -148,11 +148,12 @@
     // where R NULL becomes null and FALSE becomes Boolean.FALSE.
     Map<Object, Object> map = engineEx.call(null, null, "func2", 1);
 
-    assert map.get("i").equals(new Integer(1));
-    assert map.get("e").equals("NO");
-    assert map.get("d").equals(new Double(1.2));
-    assert map.get("s") == null;
-    assert map.get("b") == Boolean.FALSE;
+    check(map != null, "testCall: func2 returned null");
+    checkEquals(new Integer(1), map.get("i"), "testCall: i");
+    checkEquals("NO", map.get("e"), "testCall: e");
+    checkEquals(new Double(1.2), map.get("d"), "testCall: d");
+    checkEquals(null, map.get("s"), "testCall: s");
+    check(map.get("b") == Boolean.FALSE, "testCall: b: expected false but got " + map.get("b"));
     log.info(map);
   }
 
@@ -168,7 +169,7 @@
     log.info(inf);
 
     int obj = inf.func1(i, s);
-    assert obj == 4;
+    check(obj == 4, "testInterface: func1 expected 4 but got " + obj);
     log.info(obj);
 
     return inf;
@@ -186,7 +187,7 @@
     log.info(o);
 
     int i = inf.test4(o, MyEnum.YES);
-    assert i == 88;
+    check(i == 88, "testOpaque: test4 expected 88 but got " + i);
     log.info(i);
   }
 
@@ -196,11 +197,12 @@
     // func2's defaults fill the rest: e = 'NO' maps to MyEnum.NO and b = FALSE to false.
     TestBean bean = inf.func2(1, 2., "3");
 
-    assert bean.i == 1;
-    assert bean.d == 2.;
-    assert bean.s.equals("3");
-    assert bean.e == MyEnum.NO;
-    assert !bean.b;
+    check(bean != null, "testBean: func2 returned null");
+    check(bean.i == 1, "testBean: i expected 1 but got " + bean.i);
+    check(bean.d == 2., "testBean: d expected 2.0 but got " + bean.d);
+    checkEquals("3", bean.s, "testBean: s");
+    check(bean.e == MyEnum.NO, "testBean: e expected NO but got " + bean.e);
+    check(!bean.b, "testBean: b expected false but got " + bean.b);
     log.info(bean);
   }
 
@@ -209,11 +211,12 @@
 
     TestBean2 bean = inf.func2(1, 2., "3", MyEnum.YES, new boolean[]{true, false});
 
-    assert bean.i == 1;
-    assert bean.d == 2.;
-    assert bean.s.equals("3");
-    assert bean.e == MyEnum.YES;
-    assert bean.b;
+    check(bean != null, "testBean2: func2 returned null");
+    check(bean.i == 1, "testBean2: i expected 1 but got " + bean.i);
+    check(bean.d == 2., "testBean2: d expected 2.0 but got " + bean.d);
+    checkEquals("3", bean.s, "testBean2: s");
+    check(bean.e == MyEnum.YES, "testBean2: e expected YES but got " + bean.e);
+    check(bean.b, "testBean2: b expected true but got " + bean.b);
     log.info(bean);
 
     // This one-argument overload declares Map<?, ?>, so the same R list comes back as a map
@@ -221,7 +224,8 @@
     @SuppressWarnings("unchecked")
     Map<Object, Object> map = (Map<Object, Object>) inf.func2(4);
 
-    assert map.get("i").equals(new Integer(4));
+    check(map != null, "testBean2: func2(i) returned null");
+    checkEquals(new Integer(4), map.get("i"), "testBean2: i");
     log.info(map);
   }
 
@@ -236,7 +240,9 @@
     // func5 returns its argument, so the round trip must bring every field back equal.
     TestBean3 r = inf.func5(bean3);
 
-    assert r.equals(bean3);
+    // Compared from bean3, whose fields are all set, so a null field in r fails the check instead
+    // of throwing.
+    checkEquals(bean3, r, "testBean3: func5 round trip");
     log.info(inf.func5(bean3, 1));
   }
 
@@ -250,7 +256,7 @@
 
     String obj = inf.func1(4, "def", 1.1);
 
-    assert obj.equals(zzz);
+    checkEquals(zzz, obj, "testNamedArgs: func1");
   }
 
   public void testMapModel(ScriptEngine engine) throws Exception {
@@ -270,6 +276,15 @@
     double[] p = scriptEngineEx.call(null, null, "predict", opaque, map);
     scriptEngineEx.call(null, null, "print", map);
     log.info(Arrays.toString(p));
+
+    // Predicting on the data the model was fitted to gives the fitted values, and with an
+    // intercept those sum to the sum of y, 1 + 2 + 3 = 6.
+    check(p != null && p.length == 3, "testMapModel: expected 3 predictions but got " + Arrays.toString(p));
+    double sum = 0;
+    for (double v : p) {
+      sum += v;
+    }
+    check(Math.abs(sum - 6) < 1e-9, "testMapModel: predictions sum to " + sum + " instead of 6");
   }
 
   public void testAsync(ScriptEngine engine) throws Exception {
@@ -280,9 +295,9 @@
     Object ret = async.invokeFunction("func1", 3, "str");
     // The wrapper hands back null; the value arrives only through getFuture, and func1(3, "str")
     // yields 3 + 2 = 5.
-    assert ret == null;
+    check(ret == null, "testAsync: invokeFunction returned " + ret + " instead of null");
     ret = async.getFuture().get();
-    assert ret.equals(new Double(5));
+    checkEquals(new Double(5), ret, "testAsync: func1");
     log.info(ret);
 
     async.close();
@@ -468,6 +483,24 @@
 
   }
 
+  /**
+   * Fails the run with an AssertionError when the condition is false, whether or not assertions
+   * are enabled.
+   */
+  private static void check(boolean condition, String what) {
+    if (!condition) {
+      throw new AssertionError(what);
+    }
+  }
+
+  /**
+   * Fails the run unless actual equals expected; null matches only null.
+   */
+  private static void checkEquals(Object expected, Object actual, String what) {
+    check(expected == null ? actual == null : expected.equals(actual),
+        what + ": expected " + expected + " but got " + actual);
+  }
+
   private static class log {
     /**
      * Prints to standard output.
